Any recognizer result that contains a Chinese full stop ("。") is thrown away entirely today. The recognizer usually delivers the closing full stop in the same result as the last words of a sentence, so those words never reach subscribers and the emitted text ends up truncated. Only the full stop itself should be dropped. A result that holds nothing but punctuation should still be ignored.

printResult starts by checking the raw JSON string for "。" and returns immediately if it finds one. Nothing from that result is parsed, stored in mIatResults or emitted through the subject. That check is far too coarse. A cloud dictation result is a JSON object with an sn and a list of words, and the sentence-ending full stop normally arrives as one more word in the same result as the last spoken words. The filter meant to hide punctuation therefore also hides real speech.

Take a final result whose words are "吗" and "。". Today the raw string contains "。", so the method returns before parsing. Subscribers only ever see the text joined from the earlier segments, so the last word of the question is lost. With the new logic the text is parsed first as usual. Its full stops are removed, leaving "吗", which is stored under that result's sn and emitted together with the earlier segments. A result whose words are only "。" parses to "。", which becomes empty after stripping. It is still skipped, neither stored nor emitted, just as today.

I work on the parsed text rather than the raw JSON. The raw string mixes the words with keys and structure, so a substring test on it can only accept or reject the whole result. It cannot separate the punctuation from the words. I considered simply deleting the early return. That would let "。" through into the joined text and produce emissions for punctuation-only segments, which the existing line was clearly written to prevent. Stripping the characters and then skipping when nothing is left keeps that intent and stops the data loss.

The stripping lives in a small private helper next to printResult's neighbours, so the rule sits in one place. The helper also maps a null text to an empty string. I don't know for certain that JsonParser.parseIatLastResult never returns null. Today a null would be appended to the StringBuffer as the literal "null". With the helper it is treated like an empty, punctuation-only result and skipped. The sn handling, the replacement of a segment that has the same sn, and the fixed first two fields of the emitted array all stay as they are. The comment above the old early return describes behaviour that no longer holds, so I rewrite it to say what is skipped now. Because printTransResult is empty, the translation path is unaffected, and both onResult callbacks route through printResult, so both benefit.

A test should feed printResult-style results through the listener. A result with words plus "。" must emit the words without the full stop. A result consisting only of "。" must emit nothing. After a punctuation-only result, a following segment must still be joined correctly with the earlier ones.

@@ -202,9 +202,13 @@
 
     private void printResult(RecognizerResult results) {
         Logger.i(results.getResultString());
-        // A result containing a full stop is skipped entirely: it is neither stored nor emitted.
-        if (results.getResultString().contains("。")) return;
         String text = JsonParser.parseIatLastResult(results.getResultString());
+        // Full stops are stripped from the recognised text instead of discarding the whole result,
+        // because the closing "。" usually arrives in the same result as the last words spoken.
+        // Only a result that holds nothing but full stops is skipped: it is neither stored nor
+        // emitted.
+        text = stripFullStops(text);
+        if (text.length() == 0) return;
 
         String sn = null;
         // 读取json结果中的sn字段
@@ -237,6 +241,18 @@
     }
 
 
+    /**
+     * Removes every "。" from recognised text. A null text is treated as empty so that it is
+     * skipped rather than joined as "null".
+     */
+    private static String stripFullStops(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("。", "");
+    }
+
+
     public void setParam() {
         // 清空参数
         mIat.setParameter("params", null);
